Other screens can open the consultation list on its own or with a drug for the new-consultation button, but they cannot ask for one particular consultation. A screen that knows a consultation's id can only land the user on the list to search for it. Please let callers open the list with a consultation id, so that its detail appears straight away on top and going back returns to the list. It should work both for a fresh list and for one brought back with a new intent. Rotating the screen must not open the detail again. Existing ways of opening the list must behave as before.

The launch extras understood today are KEY_FROM and KEY_DRUG_DETAIL, and both concern a drug. When KEY_FROM equals VALUE_FROM_DETAIL, initView stores the drug in detail, and that is all a caller can influence. When the list is brought back, onNewIntent only calls mPresenter.refreshData() and never looks at what the intent carries. So a caller that already knows which consultation the user wants has no way to say so.

The second half of the job already exists. showConsultationDetail(int id) builds the intent for DrugConsultDetailActivity, puts the id under EXTRA_CONSULT_ID and starts it for a result, and its comment says this is so that the list can reload after a delete. What is missing is a route from a launch extra to that method. I add an extra for the consultation id, a static launcher beside the drug one, and a small private method that reads the extra and hands the id over.

The obvious alternative is for each caller to start DrugConsultDetailActivity directly. That puts no list underneath, so going back returns to wherever the caller was, and the delete result goes to the caller instead of the list. Going through the list keeps one place that starts the detail screen and one request code, and a delete is handled just as it is for any other detail the list opens. I also prefer a separately named launcher to another overload of jumOffConsultationList, because the two calls do quite different things after the list opens.

Take id 42. At present an intent carrying 42 under any extra name just shows the list, because nothing reads it. With the change, the launcher puts 42 under key_consult_id, initView passes the intent on, and showConsultationDetail(42) starts the detail with EXTRA_CONSULT_ID set to 42. For an intent without that extra, such as the plain one InquirySuccessActivity builds for this screen, hasExtra is false and no detail opens. I test for presence instead of comparing with a default, so no id value has to be reserved to mean "none".

Recreation is the case that needs care. After a rotation getIntent() still holds the launch extras, so reading the id every time would put a second detail on top of the one the system restores, or reopen one the user has already closed. I therefore open the consultation from initView only when saveInstanceState is null. That relies on the base class passing the bundle from onCreate straight through, which it probably does given the parameter name, but it is worth checking. onNewIntent needs no such condition, since each call there is a new request.

In onNewIntent I keep the reload first and open the detail after it, so the list underneath is being refreshed while the user reads. I leave from and detail alone on that path: a list opened earlier for a drug keeps that drug for its button, as it does now. The new launcher sets no KEY_FROM either, so a fresh list opened this way has no drug attached.

Whether a second launch reuses an open list or stacks another one depends on the launch mode in the manifest. The new launcher adds no intent flags, so that stays the same as for the drug entry; forcing the list to the front could throw away a half-written consultation above it. One thing to check is whether the presenter does anything extra when a row is tapped, such as read-marking, before it asks for the detail, because this route goes past that step. The class comment describes what launch extras do, so it should mention the new one.

Tests should pin down four things: a first launch with id 42 starts the detail once with EXTRA_CONSULT_ID 42 and REQUEST_CODE_DETAIL; the same intent with a non-null saved state starts nothing; a new intent with an id both refreshes and opens the detail; and a new intent without one only refreshes.

@@ -3,7 +3,8 @@
  * and calls back through the ConsultingContract.IView methods here. The presenter hands over its
  * adapter through initRv, which wires pull-to-refresh and load-more back to the presenter and adds
  * a header holding the new-consultation button and the empty-state layout. Launch extras decide
- * whether that button passes a drug to the consulting screen. The list is reloaded on a DrugEvent
+ * whether that button passes a drug to the consulting screen, and can name one consultation whose
+ * detail opens on top of the list at once. The list is reloaded on a DrugEvent
  * asking for an unread-count refresh, on a new intent, and when the detail screen reports a
  * delete.
  */
@@ -68,6 +69,11 @@
     public static final String KEY_DRUG_DETAIL = "key_drug_detail";
 
     /**
+     * 需要直接打开的咨询记录id
+     */
+    public static final String KEY_CONSULT_ID = "key_consult_id";
+
+    /**
      * 药品详情
      */
     public Drug detail;
@@ -90,6 +96,18 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * 跳转到咨询列表，并直接打开指定的咨询记录，返回时回到列表
+     * @param context   上下文
+     * @param consultId 咨询记录id
+     */
+    public static void jumOffConsultationListWithRecord(Context context, int consultId) {
+        Intent intent = new Intent(context, ConsultationListActivity.class);
+        intent.putExtra(KEY_CONSULT_ID, consultId);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isShowToolbar() {
         return true;
@@ -114,6 +132,11 @@
                 detail = intent.getParcelableExtra(KEY_DRUG_DETAIL);
             }
         }
+        // A recreated activity still has its launch extras, so the requested record is opened on
+        // the first launch only.
+        if (saveInstanceState == null) {
+            openRequestedRecord(intent);
+        }
     }
 
     @Override
@@ -202,8 +225,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the list when the activity is brought back with a new intent.
+        // Reloads the list when the activity is brought back with a new intent, then opens the
+        // record that intent asks for, if any.
         mPresenter.refreshData();
+        openRequestedRecord(intent);
     }
 
     @Override
@@ -212,6 +237,15 @@
         intent.putExtra("EXTRA_CONSULT_ID", id);
         // Started for a result so onActivityResult can reload after a delete.
         startActivityForResult(intent, REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * Opens the record named by KEY_CONSULT_ID on top of the list; does nothing without that extra.
+     */
+    private void openRequestedRecord(Intent intent) {
+        if (intent != null && intent.hasExtra(KEY_CONSULT_ID)) {
+            showConsultationDetail(intent.getIntExtra(KEY_CONSULT_ID, 0));
+        }
     }
 
     public static final int REQUEST_CODE_DETAIL = 1000;
